When GluedLinesFinder maps a block's changes back to lines, some findings name the wrong line pair or position. Text appended to the end of a line on one side is paired with the following line on the other side. When a change covers more lines on one side than on the other, the leftover part points at where the change began on the shorter side, not behind the text already matched there. Findings should pair the lines that belong together, with positions that never step backwards, so highlighting lands correctly. One-block results must stay as they are.

The mapping walks the change list found in the joined text and, for each change, looks for the line that holds it on the left and on the right. Each side has its own loop that moves on while the next line's offset is at or before the change position. The result goes out as a Finding with two line indexes and a chain of changes whose positions are relative to the start of those lines.

The first weakness is at line boundaries. DELIMIT_LINES is set to false before the text is joined, so the end of one line and the start of the next are the same offset. The loop condition uses <=, so a change on that offset always goes to the later line. For a change that really covers text there, that is right. For the side on which nothing changes it is only a guess, and the two sides guess independently.

Take left {"ab", "cd"} and right {"abx", "cd"}. The joined texts are "abcd" and "abxcd", and the natural change is an insertion of one character at left 2, right 2. The left loop steps past "ab" because 2 <= 2 and ends on line 1 with offset 2. The right loop stays on line 0, whose text ends at 3. The finding is therefore for pair (1, 0), with left position 0 and right position 2. A character typed at the end of the first line is shown against the start of "cd".

The second weakness is in the split. When a change runs past its line on one side only, the overflow becomes a new change, and the side without overflow gets changeList.left or changeList.right, which is the start of the original change. But the first part keeps all the text on that side, so the follow-up should begin after it.

Left {"ab", "cd"} against right {"xy"} shows this. If the searcher reports one change with four characters deleted and two inserted at 0, 0, leftDelta is 2 and rightDelta is 0. The first part becomes two deleted and two inserted on pair (0, 0). The rest is created at left 2, right 0, and comes out on pair (1, 0) with right position 0, in front of the "xy" that the first part has just replaced. With the new anchor it starts at right 2 and comes out on pair (1, 0) with right position 2.

For the boundary problem, the information needed is on the other side. If a change is empty on the left and the inserted text starts inside a right line, it continues that line, so the left position belongs at the end of the earlier line. If the inserted text starts exactly at the beginning of a right line, it is new line content, and the start of the later left line is the better match. The same holds with the sides swapped. So I place the side that has text first and let it decide which line the empty side takes.

In the first example, the right side lands on line 0, which starts at 0, and 0 is less than 2. The left side therefore stays on line 0 and the finding is pair (0, 0) with both positions at 2. If the right text is {"ab", "xcd"} instead, the insertion at 2 is at the start of right line 1, so the left side moves to line 1 as well. That gives pair (1, 1) with both positions 0, which is what the present loops produce too.

The code hints at another way: turn DELIMIT_LINES on and use delimiterCompensation so that boundaries become distinct offsets. I do not want that here. It feeds extra characters to the inherited searcher, which can change which differences are found at all, and a change could then cover a separator that belongs to no line. Correcting the mapping leaves the joined text and the search alone. Since the compensation is always 0 with the flag reset, I drop it from the arithmetic rather than carry it through new code.

The two loops are the same apart from their variable names, and the boundary rule needs both sides in a chosen order. I therefore put the walk into a small LineCursor that knows its current line with its start and end in the joined text, and a moveCursors method that applies the rule. Writing the rule into two copied loops would need four variants of the same condition. The cursor only moves forward, as the loops do now, and a line's end is exactly the value that nextLeftOffset and nextRightOffset hold after a loop, so the deltas keep their meaning.

For the split, the side with overflow still starts the new change at the end of its current line. The other side now uses leftEnd() or rightEnd(), which are evaluated while the constructor arguments are built, before deleted and inserted are reduced. That order matters if those methods compute their value from the counts, as they probably do. The counts shrink by the same overflow as before.

Moving the anchor forward can also change a line index. With left {"ab", "cd", "zz"} and right {"xy", "zz"}, suppose one change replaces "abcd" by "xy". The remaining deletion of "cd" is now at right 2, and because "cd" starts a left line it goes to the start of right line 1. The pair becomes (1, 1), a deletion in front of "zz", where today it is (1, 0) at position 0. A wholly inserted line is already reported against the start of the following line, so I consider this consistent.

A few edges need care. With an empty array for one side, the present loop never runs and leaves line 0 and offset 0, so the cursor takes 0 as its end when there are no lines. On the last line it never moves further, so an insertion at the very end of the text stays there. Empty lines are still skipped when a side has changed text at that offset. When the empty side stays at a line end, it stops at the first line that reaches the position, so an appended character is not pushed past a blank line.

Grouping follows from the indexes, so the condition that closes a finding only needs the cursors' lines. The number of findings can drop. If left {"ab", "cd"} and right {"xbz", "cd"} yield a replacement at 0 and an insertion at 2, the present code gives one finding for (0, 0) and another for (1, 0), while the new mapping keeps both changes in a single finding for (0, 0). DiffInLines installs this class through setLinesFinder, so it receives the corrected pairs without any change of its own. I still have to check that whatever consumes the findings does not depend on the old split, though that is unlikely.

Tests should turn the one-block result off and pin down the append at a line end, the same case with the sides swapped, the insertion at a line start, and the uneven replacement of "abcd" by "xy", checking indexes, positions and counts. A change spanning three lines is worth including, because its remainder is split again on the next pass, as is a side with no lines. One more check with the one-block result on should confirm that it comes back with positions in the joined text, since the mapping is the only thing meant to behave differently.

@@ -3,7 +3,9 @@
  * character through the inherited searcher. The result is either returned as one block finding or
  * mapped back to the line where each change starts. In the mapping, changes that run past the end
  * of their start line are split, positions are made relative to the line start, and the change
- * list is cut into groups, one Finding per line pair.
+ * list is cut into groups, one Finding per line pair. Where a change is empty on one side and falls
+ * between two lines there, the other side decides: text that starts inside a line goes with the end
+ * of the earlier line, text that starts a line goes with the start of the later one.
  */
 package com.borland.dspspb.diff.engine.rangediff.text.lines;
 
@@ -29,10 +31,9 @@
 	}
 
 	public LinesFinder.Finding[] findLines(String[] left, String[] right) {
-		// DELIMIT_LINES is reset just before use, so delimiterCompensation is 0 here and
-		// convertText joins lines with nothing between them.
+		// DELIMIT_LINES is reset just before use, so convertText joins lines with nothing
+		// between them, and the end of one line is also the start of the next.
 		DELIMIT_LINES = false;
-		int delimiterCompensation = DELIMIT_LINES ? 1 : 0;
 
 		DiffChange changeList = findChangesInLine(convertText(left), convertText(right));
 		if (changeList == null) {
@@ -52,44 +53,19 @@
 		// Map the changes found in the glued text back to the lines they start in
 		Vector findings = new Vector();
 
-		// lastLeft and leftOffset track the line holding the current change and that line's start
-		// offset in the joined text. oldLeft keeps the previous change's line, to detect a move to
-		// a new line.
-		int lastLeft = 0;
-		int leftOffset = 0;
-
-		int lastRight = 0;
-		int rightOffset = 0;
-
-		int oldLeft = lastLeft;
-
-		int oldRight = lastRight;
+		// Each cursor stands on the line holding the current change on its side
+		LineCursor leftCursor = new LineCursor(left);
+		LineCursor rightCursor = new LineCursor(right);
 
 		DiffChange last = changeList;
 		while (changeList != null) {
+			// The previous change's lines, to detect a move to a new line
+			int oldLeft = leftCursor.line;
+			int oldRight = rightCursor.line;
+			moveCursors(changeList, leftCursor, rightCursor);
 
-				oldLeft = lastLeft;
-				int nextLeft = lastLeft;
-				int nextLeftOffset = leftOffset;
-				for (; nextLeft < left.length && nextLeftOffset <= changeList.left; ) {
-					lastLeft = nextLeft;
-					leftOffset = nextLeftOffset;
-					int length = left[nextLeft++].length();
-					nextLeftOffset += length + delimiterCompensation;
-				}
-
-				oldRight = lastRight;
-				int nextRight = lastRight;
-				int nextRightOffset = rightOffset;
-				for (; nextRight < right.length && nextRightOffset <= changeList.right; ) {
-					lastRight = nextRight;
-					rightOffset = nextRightOffset;
-					int length = right[nextRight++].length();
-					nextRightOffset += length + delimiterCompensation;
-				}
-
-			int leftDelta = changeList.leftEnd() - nextLeftOffset;
-			int rightDelta = changeList.rightEnd() - nextRightOffset;
+			int leftDelta = changeList.leftEnd() - leftCursor.end;
+			int rightDelta = changeList.rightEnd() - rightCursor.end;
 
 			// A positive delta means the change runs past the start of the next line. That
 			// overflow is split off as a new change linked right after it, and this change is
@@ -97,22 +73,22 @@
 			if (!(leftDelta < 0 && rightDelta < 0)) {
 				if (leftDelta > 0 || rightDelta > 0) {
 changeList.link = new DiffChange(
-				leftDelta > 0 ? nextLeftOffset : changeList.left,
-				rightDelta > 0 ? nextRightOffset : changeList.right,
+				leftDelta > 0 ? leftCursor.end : changeList.leftEnd(),
+				rightDelta > 0 ? rightCursor.end : changeList.rightEnd(),
 				leftDelta > 0 ? leftDelta : 0, rightDelta > 0 ? rightDelta : 0,
 				changeList.link
 			);
 				}
 
-				changeList.deleted -= leftDelta < 0 ? 0 : (leftDelta + delimiterCompensation);
-				changeList.inserted -= rightDelta < 0 ? 0 : (rightDelta + delimiterCompensation);
+				changeList.deleted -= leftDelta < 0 ? 0 : leftDelta;
+				changeList.inserted -= rightDelta < 0 ? 0 : rightDelta;
 			}
-			changeList.left -= leftOffset;
-			changeList.right -= rightOffset;
+			changeList.left -= leftCursor.start;
+			changeList.right -= rightCursor.start;
 			// When the line pair moves, the changes gathered since last are closed into a finding
 			// for the earlier lines. The chain is cut there so that group ends before the current
 			// change.
-			if ((oldLeft != lastLeft || oldRight != lastRight) && last != changeList) {
+			if ((oldLeft != leftCursor.line || oldRight != rightCursor.line) && last != changeList) {
 
 				Finding finding = new LinesFinder.Finding(oldLeft, oldRight, last);
 				findings.add(finding);
@@ -138,12 +114,27 @@
 
 		// Changes still open after the loop belong to the last line pair reached.
 		if (last != changeList) {
-			Finding finding = new LinesFinder.Finding(lastLeft, lastRight, last);
+			Finding finding = new LinesFinder.Finding(leftCursor.line, rightCursor.line, last);
 
 			findings.add(finding);
 		}
 
 		return (LinesFinder.Finding[]) findings.toArray(new LinesFinder.Finding[findings.size()]);
+	}
+
+	/**
+	 * Moves both cursors to the lines of the given change. The side that has text is placed first.
+	 * If that text starts inside a line, an empty other side stays at the end of the earlier line
+	 * instead of going to the start of the next one.
+	 */
+	private void moveCursors(DiffChange change, LineCursor leftCursor, LineCursor rightCursor) {
+		if (change.deleted == 0) {
+			rightCursor.moveTo(change.right, false);
+			leftCursor.moveTo(change.left, rightCursor.start < change.right);
+		} else {
+			leftCursor.moveTo(change.left, false);
+			rightCursor.moveTo(change.right, change.inserted == 0 && leftCursor.start < change.left);
+		}
 	}
 
 	/**
@@ -165,4 +156,31 @@
 	private boolean DELIMIT_LINES = true;
 	private boolean donSplitToLines;
 
+	/**
+	 * Walks forward over the lines of one side. start and end are the offsets of the current line
+	 * in the joined text.
+	 */
+	private static class LineCursor {
+		private final String[] lines;
+		int line = 0;
+		int start = 0;
+		int end;
+
+		LineCursor(String[] lines) {
+			this.lines = lines;
+			end = lines.length > 0 ? lines[0].length() : 0;
+		}
+
+		/**
+		 * Moves on to the line holding the position. A position between two lines belongs to the
+		 * earlier line if stayAtEnd is set, and to the last line starting there otherwise.
+		 */
+		void moveTo(int position, boolean stayAtEnd) {
+			while (line < lines.length - 1 && (stayAtEnd ? end < position : end <= position)) {
+				start = end;
+				end += lines[++line].length();
+			}
+		}
+	}
+
 }
